The sort order and the displayed label of an id list property each work out the ordered ids from the order attribute on their own. Have that rule live in one place so the two cannot drift apart, with sorting and label text unchanged.

The order attribute holds the child ids separated by whitespace, and two methods parse it independently. getSubElementsComparator and refresh both contain the same expression, a StringUtils.split over model.valueOf('@' + orderAttrName). If someone changes how the list is read in only one of them, the sorting and the label can disagree about the same element. The loop in refresh also has two branches that both call names.add and differ only in the text they pass.

I give the expression a name, getOrderedIds, as a private method beside the comparator, and call it from both methods. It keeps returning a String array, because the comparator hands the array on and the loop iterates it directly; a List would mean conversions for no gain. I don't store the ids in a field. The comparator deliberately takes the order once, when it is made, while refresh reads it from the model it is given, and a shared field would blur that. In the loop, a conditional expression picks the text and a single names.add remains.

Take order "x y", where x resolves to a child whose attribute value is "NameX" and y resolves to nothing. Today the loop adds "NameX" in one branch and "?y?" in the other, and the join gives "NameX|?y?". With the conditional expression the same two strings are added in the same order. For order "b a" the comparator holds the array b, a both before and after. The literals around idRef are chars, but idRef is a String, so '?' + idRef + '?' is still string concatenation inside the conditional.

An absent or empty attribute goes through the same valueOf and split calls as now, so I add no special handling. A test should pin the label for a resolved id next to a dangling one, and the sort for "b a". It should also check that a comparator made before the attribute changes keeps its old order.

@@ -42,10 +42,16 @@
 				newValues, subElemName, attrName, (Class) publicClass);
 	}
 
+	// The child ids in the order kept by the order attribute, read afresh on every call. Both the
+	// sorting and the label rely on it.
+	private String[] getOrderedIds(IMFElement model) {
+		return StringUtils.split(model.valueOf('@' + orderAttrName));
+	}
+
 	protected Comparator<IMFElement> getSubElementsComparator(IMFElement model) {
 		// The order is read once, when the comparator is made, so later edits to the attribute
 		// need a new comparator.
-		final String[] idRefs = StringUtils.split(model.valueOf('@' + orderAttrName));
+		final String[] idRefs = getOrderedIds(model);
 		
 		return new Comparator<IMFElement>() {
 			public int compare(IMFElement o1, IMFElement o2) {
@@ -64,13 +70,9 @@
 		List<String> names = new ArrayList<String>();
 		// Each id is resolved with getElementById and shown by its attrName value; a dangling id
 		// shows as ?id?, so order "x y" with y missing gives "NameX|?y?".
-		for (String idRef : StringUtils.split(model.valueOf('@' + orderAttrName))) {
+		for (String idRef : getOrderedIds(model)) {
 			IMFElement child = model.getElementById(idRef);
-			if (child != null) {
-				names.add(child.valueOf('@' + attrName));
-			} else {
-				names.add('?' + idRef + '?');
-			}
+			names.add(child != null ? child.valueOf('@' + attrName) : '?' + idRef + '?');
 		}
 		String label = StringUtils.join(names.iterator(), '|');
 		// Abbreviation applies only for a positive width; zero or less turns it off.
